Rows in the released notifications list show only an hour and minute, such as "4:30 AM". A reminder released yesterday or last month looks the same as one released this morning, and the clinic cannot tell which is current. Each row should also say which day it belongs to, judged in the device's own time zone. Today's entries keep the plain time, yesterday's say so in the device's language, and others carry their date, with the year if it is not this one. An entry without a trigger time should show no time at all, instead of one left over from another row.

The binding code takes the trigger time, appends ".000", parses it as UTC and ends up with a string in the pattern "h:mm a". That pattern has no day in it, so whatever date came with the trigger time is thrown away at the last step. The row then claims less than the data knows, and in a list of reminders the missing part is the important one.

Take a device at a fixed UTC-5 offset with US English settings, where the local clock reads 10:00 on 14 March 2024. A trigger time of 2024-03-14T09:30:00 gives "4:30 AM" today. A trigger time of 2024-03-13T09:30:00 also gives "4:30 AM", and so does 2024-03-02T09:30:00. Three different days produce three identical labels. What I want is "4:30 AM", "Yesterday, 4:30 AM" and "Mar 2, 4:30 AM".

The day has to be judged after the shift to local time, not from the date part of the incoming string. On the same device, 2024-03-14T02:00:00 is 9:00 PM on 13 March. The present lines print "9:00 PM"; the new label must be "Yesterday, 9:00 PM", although the text received names the 14th. Comparing the first ten characters of the string with today's date would be shorter and would get exactly these evening entries wrong.

The conversion itself is roundabout. It parses the UTC text to a Date, formats that Date in the default zone, parses the result again with a second ENGLISH formatter, and formats once more. The first Date already identifies the instant, and a SimpleDateFormat without an explicit zone writes it in the device's zone. So I can hand that Date straight to the code that builds the label and drop the middle trip. The hour and minute come out the same: 09:30 UTC still reads 4:30 AM at UTC-5.

I consider inserting day headings between rows, which many lists do. That would make adapter positions differ from list indexes, and the binding code indexes mDataSet directly by position. It would also need a second kind of row and probably care about how the activity refreshes the list. Putting the day into the existing time text keeps one row per entry and changes nothing for ReleasedNotificationActivity, which simply constructs the adapter with itself and its list.

For today's entries I keep the bare time. It is the shortest form, and it leaves the text as it is now for the entries where it was never misleading. The day then appears only where it adds something, and its absence has a meaning of its own.

The word for yesterday should not be an English literal, because the AM/PM marker already follows the device's locale and a mixed label would look careless. A string resource would need translations outside this class. The platform's DateUtils already supplies the word: getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS describes an instant on the previous calendar day as yesterday in the device's language. I call it only once I know the entry belongs to that day, so its wording for other distances never reaches the screen.

For older entries, DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH puts day and month in the order the locale expects. With neither the show-year nor the no-year flag set, it adds the year only when that differs from the current one. An entry from 30 December 2023 viewed in March 2024 therefore reads "Dec 30, 2023, 4:30 AM" in US English, while one from 2 March stays short. A trigger time lying on a future day also takes this dated form, which is accurate and needs no special word.

Deciding what counts as yesterday deserves some care. Subtracting 24 hours of milliseconds fails around clock changes, when a local day lasts 23 or 25 hours. Moving a Calendar back by one DAY_OF_YEAR respects those days, and comparing ERA, YEAR and DAY_OF_YEAR tells whether two instants share a date. It also handles 1 January, where the step lands on 31 December of the previous year and the entry is still called yesterday.

There is a second fault in the same spot. The time text is set only when notificationTriggerDTime is not null, and there is no other branch. RecyclerView reuses its rows, so a row that showed "4:30 AM" for one entry keeps that text when it is bound to an entry without a trigger time. Once labels carry days, such a leftover could read "Yesterday, 4:30 AM" and assert a whole date that belongs to another reminder. An empty text is the honest answer, so the null case has to clear the view.

Failure handling otherwise stays where it is. Text that does not match the expected pattern still raises a ParseException from sdf.parse, which the surrounding catch of NullPointerException does not cover, and I do not mean to alter that here. The verbose log of the UTC text also remains. The class comment describes the time as a bare local one, so it has to mention the day and the entry without a trigger time, and the remark beside the parse has to stop describing an intermediate string.

Two limits remain. The label is computed when a row is bound, so a list left open across midnight shows yesterday's entries with a bare time until they are bound again. That seems acceptable for a screen that is probably opened briefly. The longer text also has to fit the tvTime view, and its width in the row layout still has to be checked, with a long locale and a dated label that includes the year.

A test should fix the default zone and locale and bind entries relative to the current day. It should pin the plain time for today, the yesterday form for the day before, a dated form for two days back, and a year for an entry from an earlier year. The most valuable case is a UTC date that differs from the local one, as with 02:00 UTC at UTC-5. Another should bind one holder first to a timed entry and then to an entry with a null trigger time, and expect empty text.

@@ -1,13 +1,15 @@
 /*
  * Builds the clinic-side list of released reminder notifications, one row per ResponseDataX entry.
  * A row is inflated once per ViewHolder, which caches its views. Each bind writes the category,
- * text and a local "h:mm a" time converted from the UTC trigger time, and sets the row's alpha by
- * read state. Tapping a row calls back into ReleasedNotificationActivity, which must be the
+ * text and a local "h:mm a" time converted from the UTC trigger time, led by the day when that is
+ * not today, and sets the row's alpha by read state. An entry without a trigger time shows no time.
+ * Tapping a row calls back into ReleasedNotificationActivity, which must be the
  * Context passed in. A null list yields zero rows.
  */
 package com.norlevio.alphatrak.owner.view.adapter.filter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -66,27 +69,18 @@
                     val  triggertime=mDataSet!![position].notificationTriggerDTime
                     if (mDataSet!![position].notificationTriggerDTime != null) {
                         // Convert the UTC trigger time to local time for display
-                        var utc: String = mDataSet!![position].notificationTriggerDTime.plus(".000")
+                        val utc: String = mDataSet!![position].notificationTriggerDTime.plus(".000")
                         Log.v("DATEi", "utc:" + utc)
                         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH).also {
                             it.timeZone = TimeZone.getTimeZone("UTC")
                         }
-                        // Read as UTC, then written in the device zone: 09:30 UTC on a UTC-5
-                        // device gives 04:30:00.000.
+                        // Read as UTC, then labelled in the device zone: 02:00 UTC on a UTC-5
+                        // device is 9:00 PM of the day before.
                         val date: Date = sdf.parse(utc)
-                        sdf.timeZone = TimeZone.getDefault()
-
-                        utc = sdf.format(date)
-                        val pattern = "h:mm a"
-                        val parsedDate = SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH
-                        ).parse(utc)
-                        // This formatter uses the device's default locale, so the AM/PM marker
-                        // follows that locale, unlike the ENGLISH formatters above.
-                        val simpleDateFormat = SimpleDateFormat(pattern)
-                        val date1 = simpleDateFormat.format(parsedDate)
-                        holder.tvDateTime.text = date1
-
+                        holder.tvDateTime.text = getTimeLabel(date)
+                    } else {
+                        // Rows are reused, so the time of the entry shown before is cleared.
+                        holder.tvDateTime.text = ""
                     }
                 } catch (e: NullPointerException) {
                 }
@@ -115,6 +109,53 @@
         })
     }
 
+    /**
+     * "4:30 AM" for a time on the device's current day, "Yesterday, 4:30 AM" for the day before
+     * and "Mar 2, 4:30 AM" for any other day, with the year added when it is not the current one.
+     */
+    private fun getTimeLabel(date: Date): String {
+        // This formatter uses the device's default locale, so the AM/PM marker follows that
+        // locale, unlike the ENGLISH formatter that reads the trigger time.
+        val simpleDateFormat = SimpleDateFormat("h:mm a")
+        val time = simpleDateFormat.format(date)
+        val day = getDayLabel(date)
+        return if (day == null) {
+            time
+        } else {
+            "$day, $time"
+        }
+    }
+
+    /** The day of the given time in the device's zone and language, or null when it is today. */
+    private fun getDayLabel(date: Date): String? {
+        val now = Calendar.getInstance()
+        val trigger = Calendar.getInstance()
+        trigger.time = date
+        if (isSameDay(trigger, now)) {
+            return null
+        }
+        // Stepping back a calendar day stays right when a clock change makes a day 23 or 25 hours.
+        val yesterday = Calendar.getInstance()
+        yesterday.time = now.time
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(trigger, yesterday)) {
+            // The platform supplies the word for "Yesterday" in the device's language.
+            return DateUtils.getRelativeTimeSpanString(
+                date.time, now.timeInMillis, DateUtils.DAY_IN_MILLIS
+            ).toString()
+        }
+        // With no year flag given, the year appears only when it differs from the current one.
+        return DateUtils.formatDateTime(
+            mContext, date.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows are created or bound.
         return if (mDataSet == null) {
